A button's link is only available as one whole string. Anyone who needs a single query parameter from it, or wants to add one before the link is opened, has to cut and join the text by hand, which easily goes wrong around fragments, escaping and links that have no query yet. Let callers ask a button whether its link has a given parameter, read the decoded value, and set or drop it, leaving other parameters and the fragment as they are. A button without a link stays without one. Existing accessors keep their behaviour.

The class treats the link as an opaque string. getGotoUrl returns the field, setGotoUrl stores whatever it is handed, and the header comment says every field is plain get/set. That is fine for opening a link, which is what HomeFragment does when it passes button.getGotoUrl() to LinkOpener.open. It gives no help to code that cares about one piece of the link, such as a source marker or an item id in the query.

The need comes from how easily the hand-made version breaks. Take a gotoUrl of item?id=5#top and a caller that wants to add src=home. Today the only route is setGotoUrl(getGotoUrl() + "&src=home"), which produces item?id=5#top&src=home. The addition ends up inside the fragment, so the query still holds only id. With a gotoUrl of item, the same concatenation gives item&src=home, which has no query at all. Reading has the mirror problem: an escaped value comes back escaped unless each caller remembers to decode it.

I want this on the button because the button owns the string and every caller already goes through it. The surface can stay small: one question about presence, one read, one write. A null value passed to the write means the parameter goes away. That suits callers whose value comes from an optional id, and it saves a separate removal method that would do almost the same job.

One alternative is to parse the link when it is set and keep the parameters in a map field beside the string. I reject that. The class is Serializable, and buttons are probably also filled from server data by a mapper that may write fields directly without calling setters. A second copy of the same information could then be empty or stale while gotoUrl is correct. Deriving the parameters from the string on each call leaves nothing to synchronise, and links are short enough that the parsing cost does not matter.

Another option is android.net.Uri, which already knows about queries. The imports around this class are plain Java plus one model type, and using the platform class would tie a simple data holder to Android and make it awkward to exercise in local unit tests. Rebuilding a query through it also tends to mean decoding and re-encoding every pair, which can change the spelling of parameters nobody asked to touch. java.net.URLDecoder and URLEncoder cover the two conversions I need.

The new methods should use getGotoUrl() and setGotoUrl() and not the field. TransferInfo extends ButtonInfo and has its own setGotoUrl, which may do more than store the value. If the write assigned the field directly, such a subclass would miss the update. Going through the accessors means a changed link arrives the same way as any other link.

Splitting has to respect the fragment first. I look for the first '#', and only the text before it can contain the query, which starts at the first '?'. So item#a?id=5 has no parameters by this reading, because the question mark belongs to the fragment. Links that route inside the fragment are therefore not searched. That is the standard reading of a URL, and guessing otherwise would make the result depend on what the fragment looks like.

For writing, I keep the other pairs as raw text and replace only the matching one, in its own position. With item?id=5&src=home#top, setting src to big sale gives item?id=5&src=big+sale#top, and reading src afterwards gives big sale. Setting src to null on the same starting link gives item?id=5#top. When the name is absent, the pair goes at the end of the query and before the fragment, so item?id=5#top with src set to home becomes item?id=5&src=home#top, which is what the concatenation above was trying to do.

Repeated names need a rule. Reading takes the first occurrence, and writing replaces the first and drops the rest, so a value that has just been set is always the one read back, and no old duplicate is left for a server to pick up. For item?a=1&b=2&a=3, reading a gives 1, and setting a to 9 gives item?a=9&b=2. Names are compared after decoding, so a name that arrives escaped still matches its plain form.

A parameter can be present without a value. For item?debug, reading debug should give an empty string and the presence check should be true, which keeps null free to mean absent. Empty segments, as in item?&id=5, are not parameters. They are skipped when reading and vanish when the link is rebuilt, so that link with src set to home becomes item?id=5&src=home. A bare trailing question mark disappears in the same way on any write, even one that removes a name that is not there.

Malformed escapes matter because the links probably come from content people type. URLDecoder throws IllegalArgumentException for a value like 100%, and a read should not bring down a screen over that. Returning the raw text is the sensible fallback: src in item?src=100% reads as 100%. UnsupportedEncodingException is different, since every Java platform has UTF-8. It cannot really happen, so I turn it into an AssertionError instead of putting a checked exception on the public methods.

A null link stays null. Reading from it finds nothing, and writing returns without touching it, because inventing a link that consists only of a query would make a button look clickable when it leads nowhere. A null name is simply never found on reading; on writing with a value it fails in the encoder, which I leave as a programming error.

There is one compatibility point to check. No instance field is added, so the data an object holds is the same as before. However, the fields near the top of the class include no declared serialVersionUID, and the default one is derived partly from the public methods, so new ones change it. Objects passed within one installed version are unaffected. If serialized buttons are stored across app updates, that still has to be checked before release.

Tests should fix the exact strings, since position and spelling are the point. I would cover a link with no query, one with a fragment, a replacement in the middle, removal of the only parameter, duplicates, a name without a value, the 100% case and the null link. I would also include a pair with an unusual but legal escape next to the one being changed and assert that it survives character for character. Finally, a subclass overriding setGotoUrl should see the rebuilt link arrive there. Alongside the code, the header comment gains a sentence, because plain get/set no longer describes everything the class offers.

@@ -1,16 +1,23 @@
 /*
  * Describes one button: its text, goto url, type, positions, product, good and promotion ids, and
  * marketing tags. Every field is plain get/set, type starts as native, and toString prints only
- * text and gotoUrl.
+ * text and gotoUrl. On top of the plain accessors, single query parameters of gotoUrl can be read
+ * and changed without rebuilding the link by hand.
  */
 package com.mi.global.shop.model.home.element;
 
 import com.mi.global.shop.model.label.marketing.MarketingTag;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonInfo implements Serializable {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Both positions default to 0 until set.
@@ -23,6 +30,9 @@
     private String type = "native";
     private String anchor;
     private String text;
+    /**
+     * Kept exactly as it was set, still encoded; the parameter methods parse it on each call.
+     */
     private String gotoUrl;
     private String name;
     private String productId;
@@ -66,6 +76,21 @@
         return gotoUrl;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with this name, an empty string if
+     * it has no value, or null if gotoUrl is null or has no such parameter. A value with a broken
+     * escape is returned undecoded.
+     */
+    public String getGotoUrlParameter(String name) {
+        for (String pair : splitQuery(getGotoUrl())) {
+            if (parameterName(pair).equals(name)) {
+                int equalsIndex = pair.indexOf('=');
+                return equalsIndex < 0 ? "" : decode(pair.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
+
     public int getGroupPosition() {
         return groupPosition;
     }
@@ -102,6 +127,13 @@
         return type;
     }
 
+    /**
+     * True also for a parameter that is present without a value.
+     */
+    public boolean hasGotoUrlParameter(String name) {
+        return getGotoUrlParameter(name) != null;
+    }
+
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
@@ -118,6 +150,20 @@
         this.gotoUrl = gotoUrl;
     }
 
+    /**
+     * Sets one query parameter of gotoUrl, given unencoded; a null value removes it. Repeats of
+     * the name are dropped, other parameters and the fragment stay as they are. Does nothing
+     * while gotoUrl is null.
+     */
+    public void setGotoUrlParameter(String name, String value) {
+        String url = getGotoUrl();
+        if (url == null) {
+            return;
+        }
+        String replacement = value == null ? null : encode(name) + '=' + encode(value);
+        setGotoUrl(replaceParameter(url, name, replacement));
+    }
+
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
     }
@@ -152,6 +198,79 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static String replaceParameter(String url, String name, String replacement) {
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        StringBuilder result = new StringBuilder(
+                queryStart < 0 ? base : base.substring(0, queryStart));
+        String pending = replacement;
+        char separator = '?';
+        for (String pair : splitQuery(url)) {
+            String kept = pair;
+            if (parameterName(pair).equals(name)) {
+                kept = pending;
+                pending = null;
+            }
+            if (kept != null) {
+                result.append(separator).append(kept);
+                separator = '&';
+            }
+        }
+        if (pending != null) {
+            result.append(separator).append(pending);
+        }
+        return result.append(url.substring(fragmentStart)).toString();
+    }
+
+    /**
+     * Returns the non-empty name=value pairs of the query, still encoded and in order.
+     */
+    private static List<String> splitQuery(String url) {
+        List<String> pairs = new ArrayList<>();
+        if (url == null) {
+            return pairs;
+        }
+        String base = url.substring(0, fragmentStart(url));
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    private static String parameterName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String encode(String plain) {
+        try {
+            return URLEncoder.encode(plain, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
 
